In the saved search history list, any name longer than 11 characters is cut to its first 11 plus "...", and the row offers no way to see the rest. Two saved searches that start the same way look identical, so a user has to open one to find out which it is. Let a long press on a shortened row reveal its full name in place, and a second long press shorten it again. That press must not also count as a tap. Ordinary taps, and rows whose names already fit, should behave as they do now.

The binding code decides once, from length alone, what a row displays. If getName gives more than 11 characters, the text view gets the first 11 followed by three dots; otherwise it gets the name untouched. The rest of a long name never reaches the view, and the only gesture the row handles is a click, which goes straight to the listener with the position. So the list discards the part of the name that often tells two searches apart.

Take two saved names, "autumn leaves guide" and "autumn leaves photo". Each has 19 characters, and under the present lines both rows read "autumn leav...". With the new behaviour they start out exactly the same, but a long press on the first makes it read "autumn leaves guide", and another long press returns it to "autumn leav...". By contrast, "river stone" has exactly 11 characters, fails the greater-than test today and is shown whole. It must keep doing so, and a long press on it has nothing to reveal.

I considered simply raising the limit, but that only moves the point at which names collide, and it changes every shortened row's appearance for a problem that concerns a few. Showing the full name in a transient message would leave the layout alone, yet it disappears by itself and cannot be compared with the row below. Revealing the name in its own row keeps the compact list as the default and lets the user open two similar entries side by side. A long press is the natural gesture because the plain tap is already taken by the listener.

The expanded state cannot live only in the view. A RecyclerView reuses its holders, so a flag on the holder would follow the view to a different entry when the user scrolls, and the entry that was opened would come back shortened. The adapter therefore has to remember which entries are open, and each bind has to consult that memory before choosing the text.

What to remember is the next choice. Positions are tempting but fragile: the comment in the click handler already warns that a position captured at bind time can go stale if items move, and a set of positions would have the same weakness. I key on the entry itself, and by identity instead of equals, because I do not want the outcome to depend on how SearchHistoryCollectEntity defines equality. Two separate entries with the same name then open independently. The cost is that if the screen reloads its list with fresh objects, those rows start out shortened again, which I find acceptable for a purely visual state. The set also keeps a reference to an opened entry that is later removed, but only for as long as the adapter itself lives.

After a toggle, the row has to redraw. I could notify the adapter that the item changed, but that needs a current position and brings the stale index back in. The long-press handler is installed at bind time together with the holder and entry it belongs to, and the next bind of that holder replaces it, so it can update the holder's text directly for the right entry. That makes it sensible to put both the text choice and the toggle on MyViewHolder, which as an inner class can read the adapter's set. Binding and toggling then share one rule for shortening instead of two copies that could drift apart.

The return value of the long-press handler matters. Returning true tells Android that the press was consumed, so no click follows when the finger lifts; without that, revealing a name would also fire the listener. For a name of 11 characters or fewer the toggle does nothing and returns false, so a slow press on such a row still ends as an ordinary click. The one difference for the listener is that a held press on a shortened row used to end as a click and now does not, which is precisely what is wanted.

The limit now matters in two decisions, whether to shorten and whether there is anything to reveal, so it deserves a named constant instead of repeated literals. The shortened text is still the first 11 characters plus three dots. The existing requirement that getName does not return null carries over with the logic, so its comment should move along with it. MyCollectSearchActivity builds this adapter with itself, a history list and an OnItemClickListener, and none of that needs to change: the gesture is handled entirely inside the row.

One thing remains to be checked outside the Java code. The full name is only useful if the row layout lets the text view wrap and the row grow. If item_history_collect fixes the height or limits the lines, the longer text could still be clipped on screen, and the layout would then need loosening. I would try a name well beyond one line on a narrow device before calling this finished.

A test should bind a 19-character name and expect 11 characters plus the dots, long-press the root view, then expect the full name and no call to the listener. A second long press should restore the short form. Binding the same holder to another long entry must show that entry shortened, and rebinding the opened one must show it in full. An 11-character name should leave the long press unconsumed, a 12-character name should consume it, and a plain click on either should still report its position.

@@ -2,7 +2,8 @@
  * Lists saved search-history entries, one row per SearchHistoryCollectEntity, with each name
  * shortened to fit. Rows are inflated from item_history_collect using the inflater made from the
  * constructor's context. A tap anywhere on a row's root layout is passed to the supplied
- * OnItemClickListener as that row's position.
+ * OnItemClickListener as that row's position. A long press on a row with a shortened name shows the
+ * name in full, and another one shortens it again; the listener is not told about either.
  */
 package com.fenverex.dls.ui.wisdomsearch.collect;
 
@@ -25,9 +26,19 @@
 import com.fenverex.dls.R;
 import com.fenverex.dls.db.entity.SearchHistoryCollectEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryCollectAdapter extends RecyclerView.Adapter {
+
+    private static final int MAX_NAME_LENGTH = 11;
+
+    // Entries whose full name is showing. Kept here and not in the holders, which are reused for
+    // other entries, and compared by identity so that entries with equal names open separately.
+    private final Set<SearchHistoryCollectEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final LayoutInflater inflater;
     public final List dataList;
@@ -55,20 +66,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchHistoryCollectEntity entity = (SearchHistoryCollectEntity) dataList.get(position);
-        // Names longer than 11 characters keep their first 11 and gain an ellipsis, so a
-        // 15-character name shows 11 characters plus "...", while an 11-character name is shown
-        // whole. getName must not return null.
-        if (entity.getName().length() > 11) {
-            ((MyViewHolder) holder).tvSearchHistoryName.setText(entity.getName().substring(0, 11) + "...");
-        } else {
-            ((MyViewHolder) holder).tvSearchHistoryName.setText(entity.getName());
-        }
-        ((MyViewHolder) holder).rlRootView.setOnClickListener(new View.OnClickListener() {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.showName(entity);
+        viewHolder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this row was bound, so if items move without
                 // a rebind, that index can differ from the row's current place.
                 listener.onItemClick(position);
+            }
+        });
+        viewHolder.rlRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when the name was toggled; otherwise the press still ends as a tap.
+                return viewHolder.toggleFullName(entity);
             }
         });
     }
@@ -92,5 +104,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Names longer than MAX_NAME_LENGTH keep that many characters and gain an ellipsis, unless
+         * the entry is expanded; all other names are shown whole. getName must not return null.
+         */
+        void showName(SearchHistoryCollectEntity entity) {
+            String name = entity.getName();
+            if (name.length() > MAX_NAME_LENGTH && !expandedEntries.contains(entity)) {
+                tvSearchHistoryName.setText(name.substring(0, MAX_NAME_LENGTH) + "...");
+            } else {
+                tvSearchHistoryName.setText(name);
+            }
+        }
+
+        /**
+         * Switches the entry between its shortened and its full name. Returns false, and changes
+         * nothing, when the name is short enough to be shown whole anyway.
+         */
+        boolean toggleFullName(SearchHistoryCollectEntity entity) {
+            if (entity.getName().length() <= MAX_NAME_LENGTH) {
+                return false;
+            }
+            if (!expandedEntries.remove(entity)) {
+                expandedEntries.add(entity);
+            }
+            showName(entity);
+            return true;
+        }
     }
 }
